The video viewer tests check what the list receives on back only in one case: a video that was already saved when the viewer opened. Nothing checks that a video downloaded inside the viewer is reported as saved. Nothing checks that one downloaded and then deleted there, or one whose download failed, is reported as unsaved. That report is what lets the list mark its row correctly. A failed download is also not checked to leave the download action available. I want these outcomes covered, with the result check made reusable so each case states it in one line.

The first test ends by pressing back on the toolbar and then checks three things about the result: the code is RESULT_OK, adapterPos is read with a fallback of -1 and compared to 5, and isDownloaded is read with a fallback of false and asserted true. This is the contract between the viewer and the list that opened it. The list uses it to update the row at adapterPos. That contract is only exercised for a video that arrived with isDownloaded already true, so the viewer just hands back what it was given.

The interesting cases are the ones where the state changes while the viewer is open. The download test proves the menu download writes the file, flips activity.isDownloaded and swaps the menu items. Delete then restores the remote URL, brings back downloadItem, and leaves the activity open. Neither half presses back, so nobody checks that the list learns a row became saved or became unsaved again. The failed-download test checks the snackbar wording and that isDownloaded stays false. It says nothing about the menu still offering the download or about what back reports.

I want the result check to be a single reusable step. I'll add a private helper next to snackbarText that takes the expected adapterPos and the expected downloaded state. It asserts RESULT_OK, the adapterPos extra with the same -1 fallback, and the isDownloaded extra. For the boolean I read the extra with the opposite of the expected value as the fallback. That way a missing extra can never pass by accident. This is the reasoning already written in the share-and-delete test's comment about using a default of true. Expecting true reads with a fallback of false, exactly as the first test does today. Expecting false reads with a fallback of true, as the share test does.

The first test switches to the helper. The three assertions collapse into one call with 5 and true, and the comment above back stays accurate. The check is the same. Before, it asserted getBooleanExtra("isDownloaded", false) was true. After, it asserts that same expression equals true. The result code and adapterPos comparisons are unchanged. Nothing is loosened.

Two new cases follow the download test. In the first, a video served at /media/alice/v2.mp4 is opened unsaved with adapterPos 3 and downloaded from the menu. The test waits for activity.isDownloaded, presses back, and expects the activity to finish and report 3 and true. Today no test says what back reports after the download. With the new case, a viewer that returned its original isDownloaded extra on back would fail. For this input that extra is absent, so it would report false, or nothing at all.

The second new case downloads /media/alice/v3.mp4 with adapterPos 4, deletes it through the confirmation dialog, and confirms the file is gone. It also checks that the activity is not finishing, because without isFromDownloadedResource the viewer stays open. Back must then report 4 and false. This catches a viewer that remembers "was downloaded at some point" rather than the current state. Such a viewer would make the list show a saved marker for a file that no longer exists.

I use distinct file names, v2.mp4 and v3.mp4, rather than reusing v1.mp4. Each case then asks the stand-in server for its own media, and the saved files cannot be confused. I call saved("Instagram", ...) only after the download finishes, the same way the existing download test does. In that test saved returns the downloaded file without overwriting it, since its contents are then read back as "alice/v1.mp4". Waiting on activity.isDownloaded before touching the menu matches the existing pattern, so the delete item is probably visible by then.

For the failed download I add adapterPos 2 to the intent the test already builds. Adding an extra does not change what the test already checks. After the existing assertions, the test also requires that downloadItem is still visible and that downloadCount is 0, since the successful path counts one and a failure should not. Then it presses back and expects 2 and false. Under the present lines, a failure that hid the download action or bumped the counter would go unnoticed. Under the new lines it fails the test.

The WhatsApp copy test already asserts isDownloaded after the snackbar settles. I sharpen it the same way the menu download test checks its result: after the copy, delete is visible and downloadItem is hidden. Otherwise the copied status would show as saved in the flag but still offer a second copy in the toolbar. The existing content check on Whatsapp/s1.mp4 stays as it is.

I considered putting the back-and-report checks inside the existing download test, right after the delete. Pressing back there would finish the activity in the middle of a test whose point is the download-delete-redownload cycle. It would also not cover the "downloaded, then back" case on its own. Separate cases keep each flow readable. Each failure then points at one transition. I also avoided touching the share-and-delete test. It already checks isFinishing and the explicit false, and it never reads the result code, so it is left alone.

Some things remain unverified and should be confirmed when running. Back probably always puts isDownloaded in the result, including when it is false; the first test shows it does so when true. A failed download probably never touches the instaPref counter. If the viewer only sets the extra on success, the new false cases would expose it, and that exposure is the point. No existing assertion is removed or weakened. Every new check sits on a flow the file already drives with the same helpers: open, pick, await, press, back and saved.

@@ -80,6 +80,17 @@
 
     private String snackbarText() {
         return shownText(activity.snackbar);
+    }
+
+    /**
+     * Checks what back hands to the list: RESULT_OK, the row's adapterPos and whether the video is
+     * on disk now. The isDownloaded fallback is the opposite of the expected value, so a missing
+     * extra never passes.
+     */
+    private void assertReported(int adapterPos, boolean downloaded) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(adapterPos, shadowOf(activity).getResultIntent().getIntExtra("adapterPos", -1));
+        assertEquals(downloaded, shadowOf(activity).getResultIntent().getBooleanExtra("isDownloaded", !downloaded));
     }
 
     @Test
@@ -103,9 +114,7 @@
         // that row.
         back(activity.binding.toolBar);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("adapterPos", -1));
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isDownloaded", false));
+        assertReported(5, true);
     }
 
     @Test
@@ -134,15 +143,52 @@
     }
 
     @Test
+    public void aVideoDownloadedHereIsReportedAsSavedOnBack() throws Exception {
+        standIn.media("alice", "v2.mp4");
+        open(new Intent().putExtra("download_url", standIn.server.url() + "/media/alice/v2.mp4")
+                .putExtra("savedPath", "v2.mp4").putExtra("folderName", "Instagram").putExtra("adapterPos", 3));
+        pick(R.id.downloadItem);
+        await(() -> activity.isDownloaded);
+        // The row came in unsaved, so back must tell the list it is saved now.
+        back(activity.binding.toolBar);
+        assertTrue(activity.isFinishing());
+        assertReported(3, true);
+    }
+
+    @Test
+    public void aVideoDownloadedAndDeletedHereIsReportedAsUnsavedOnBack() throws Exception {
+        standIn.media("alice", "v3.mp4");
+        open(new Intent().putExtra("download_url", standIn.server.url() + "/media/alice/v3.mp4")
+                .putExtra("savedPath", "v3.mp4").putExtra("folderName", "Instagram").putExtra("adapterPos", 4));
+        pick(R.id.downloadItem);
+        await(() -> activity.isDownloaded);
+        File file = saved("Instagram", "v3.mp4");
+        pick(R.id.delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        // Without isFromDownloadedResource the viewer stays open, so back carries the final state,
+        // not the fact that the video was saved for a while.
+        assertFalse(activity.isFinishing());
+        back(activity.binding.toolBar);
+        assertTrue(activity.isFinishing());
+        assertReported(4, false);
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndStaysUnsaved() throws Exception {
         open(new Intent().putExtra("download_url", standIn.server.url() + "/media/alice/none.mp4")
-                .putExtra("savedPath", "none.mp4").putExtra("folderName", "Instagram"));
+                .putExtra("savedPath", "none.mp4").putExtra("folderName", "Instagram").putExtra("adapterPos", 2));
         pick(R.id.downloadItem);
         // The wait ends once the snackbar shows anything but the progress text; the failure
         // wording checked next differs from the image screen's.
         await(() -> !"Downloading...".equals(snackbarText()));
         assertEquals("Download failed, Please try again", snackbarText());
         assertFalse(activity.isDownloaded);
+        // A failure leaves the download on offer and counts nothing.
+        assertTrue(menu().findItem(R.id.downloadItem).isVisible());
+        assertEquals(0, downloadCount());
+        back(activity.binding.toolBar);
+        assertReported(2, false);
     }
 
     @Test
@@ -158,6 +204,9 @@
         // afterwards.
         await(() -> !"Downloading...".equals(snackbarText()));
         assertTrue(activity.isDownloaded);
+        // The copied status swaps the menu like a menu download does, so it can't be copied twice.
+        assertTrue(menu().findItem(R.id.delete).isVisible());
+        assertFalse(menu().findItem(R.id.downloadItem).isVisible());
         assertEquals("status", new String(Files.readAllBytes(saved("Whatsapp", "s1.mp4").toPath()), StandardCharsets.UTF_8));
     }
 
